The builder for image sources is only half fluent. The quality is set through a chained call, but the thumbnail and recommended-app flags can only be set by assigning public fields on the builder. A caller that needs a flag has to keep the builder in a local variable, assign the field, and then call build. Otherwise the source cannot be written as one expression. Every optional part of a source should be settable in the same chained style. The existing public fields must keep working for code that already assigns them, and the builder's documentation should say how sources are meant to be described.

Today a source is described in two different ways at once. The URL, key and version go into the Builder constructor and end up in final fields. The quality goes through `quality(int)`, which returns the builder. The two flags, `thumbnail` and `recommendedApp`, are bare public booleans on the builder, and `build()` copies them into the matching final fields of `ImageSource`. So a chain like `new Builder(url, key, version).quality(q)` has to stop as soon as a flag is needed. The caller must hold the builder, set the field in a separate statement, and only then build. The grid presenter already works with a named `sourceBuilder` for this reason, while simpler call sites build in one line.

The mix is not a bug in what gets requested. It is an awkwardness in the API this class exists to provide. Its whole job is to collect the parameters the downloader turns into a request URL, and only three of the five optional parts are reachable the way the builder pattern promises.

I want chained setters `thumbnail(boolean)` and `recommendedApp(boolean)` next to `quality(int)`. Each one assigns the field and returns `this`. Java lets a method share its name with a field, and inside the method `this.thumbnail = thumbnail` refers to the field, so the names can match the fields and the `ImageSource` members they end up in. That matches how `quality` is already named after its field.

The code suggests two alternatives, and I reject both. One is to make the flag fields private and offer only the setters. That would break any caller that assigns `sourceBuilder.thumbnail = true` today, and code that names the builder in a variable probably does exactly that. So the fields stay public, and their Javadoc says they remain writable and points to the setters. The other alternative is more constructor overloads that take the flags. Two positional booleans after three strings would be unreadable at the call site, and the overloads would multiply with every new option. The setters avoid both problems.

Nothing about the built object changes. `ImageSource(Builder)` still reads `builder.thumbnail` and `builder.recommendedApp`, and the setters write exactly those fields. A source built through the setters is therefore identical to one built by field assignment. For example, `new Builder(url, "abc", "3").quality(80).thumbnail(true).build()` gives a source with key "abc", version "3", quality 80, thumbnail true and recommendedApp false. Today the same result needs a local builder, `b.quality(80)`, `b.thumbnail = true` and `b.build()`. The request URL the downloader derives is the same either way. With `new Builder(url).thumbnail(true).build()`, `hasParameters()` stays false because the key is null. The image-server downloader returns `source.url` untouched in that case, just as it does when the field is assigned directly today.

That last case tempts me to reject flags on a plain URL inside the builder. I will not, because it would change behaviour for callers that may set them today, and the task is only about how the parts are set. For the same reason I leave `quality(int)` as it is and add no range check. Its doc now points to `ImageSource#quality`, where the meaning of 0 is already documented.

The rest is documentation that makes the intended use explicit. The class Javadoc of `ImageSource` gains a paragraph with one chained example. The Builder gets a class comment saying every optional part has a setter returning the builder. `build()` gets a comment stating that the builder may be reused and that later changes do not reach sources already built. The constructor copies strings, an int and booleans into final fields, so that claim holds.

Apart from the two new methods and comments, nothing changes: the constructors, `quality`, the fields, `hasParameters()` and `toString()` are untouched. Every existing call still compiles and yields the same source, including `new ImageSource.Builder(imageUrl).build()` and the three-argument form.

A test should pin down four things. First, `thumbnail(true)` and `recommendedApp(true)` return the same builder instance. Second, sources built by setters and by field assignment have equal field values. Third, both flags default to false when untouched. Fourth, changing the builder after `build()` leaves the earlier source unchanged. It is also worth checking that `thumbnail(false)` after `thumbnail(true)` clears the flag, since the setter takes a value rather than only switching it on.

@@ -5,6 +5,10 @@
  * the parameters the promotion JSON gives for it (key, version, quality) and two flags the caller
  * sets. The SDK downloader turns these and the target size into the request URL; a source built
  * from the URL alone is fetched as it is.
+ * <p>
+ * Sources are described with {@link Builder}: the URL, key and version go to its constructor and
+ * the quality and both flags are set through its chained setters, for example
+ * {@code new ImageSource.Builder(url, key, version).quality(80).thumbnail(true).build()}.
  */
 public final class ImageSource {
 
@@ -38,6 +42,10 @@
         return url;
     }
 
+    /**
+     * Collects the parts of an {@link ImageSource}. Every optional part has a setter that returns
+     * the builder, so a source can be described in one expression and passed on as it is.
+     */
     public static final class Builder {
 
         private final String url;
@@ -45,9 +53,15 @@
         private final String version;
         private int quality;
 
-        /** Thumbnail flag, see {@link ImageSource#thumbnail}. */
+        /**
+         * Thumbnail flag, see {@link ImageSource#thumbnail}. Stays writable for existing callers;
+         * {@link #thumbnail(boolean)} sets it without breaking a chain.
+         */
         public boolean thumbnail;
-        /** Recommended-app flag, see {@link ImageSource#recommendedApp}. */
+        /**
+         * Recommended-app flag, see {@link ImageSource#recommendedApp}. Stays writable for existing
+         * callers; {@link #recommendedApp(boolean)} sets it without breaking a chain.
+         */
         public boolean recommendedApp;
 
         /** A plain URL, fetched as it is. */
@@ -65,12 +79,28 @@
             this.version = version;
         }
 
-        /** Sets the requested quality. */
+        /** Sets the requested quality, see {@link ImageSource#quality}. */
         public Builder quality(int quality) {
             this.quality = quality;
             return this;
         }
 
+        /** Sets whether the server is asked for a thumbnail rendition (icons). */
+        public Builder thumbnail(boolean thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        /** Sets whether the image belongs to the recommended-apps screen. */
+        public Builder recommendedApp(boolean recommendedApp) {
+            this.recommendedApp = recommendedApp;
+            return this;
+        }
+
+        /**
+         * Creates the source from the parts set so far. The builder may be reused afterwards;
+         * later changes do not affect sources already built.
+         */
         public ImageSource build() {
             return new ImageSource(this);
         }
